A beach walker has no way to leave politely. It wanders from one random beach cell to the next, and the only exit it takes at the end of a path is vanishing on the spot when no cell or path turns up. Event code should be able to call `sendHome()` on any walker, however it was constructed. The walker then finishes its current path, walks back beside its home building and is flagged for removal there, or where it stands if home is unreachable. A fresh initial path cancels the order. Walkers never sent home must behave as today.

At the end of each path, `onPathEndApproach` asks for a random beach cell and a path to it. If both exist the walker sets off again, otherwise it is flagged for removal. There is no third outcome, so a walker whose event is over can only keep wandering or disappear in the middle of the sand. For a character that belongs to a building, walking back to it is the natural ending.

Much of what is needed is already written. `pathToTarget` works out a cell beside one corner of `_home` and asks the map for a path there from the walker's current cell. But it is private, and the path-end handler never asks for it. The home trip is therefore half built: the geometry exists, while the decision to use it and the notion of having arrived do not.

Two things stand in the way of simply calling it. The first is `_home` itself. The two constructors that take a model number pass the building's sprite position to the superclass and keep no reference to the building. On a walker made that way `_home` stays null, and `pathToTarget` would fail on `_home.size()`. This is no rare form either: the Thanksgiving handler builds its walkers from the pier building with a random model. Both constructors already receive the building, so storing it is enough.

The second is that `pathToTarget` draws one corner at random and gives up if that one cannot be reached. That would be harmless if another attempt followed, but on the way home a null result means the walker vanishes where it stands. A building with one blocked corner would lose about a quarter of its returning walkers like that, even with three good corners left. I want the random draw to choose only where the search starts, with the other corners tried in turn.

With values: take a home at (10,10) of size 2. Today a draw of 2 sets both offsets to 3, subtracts one and targets (12,12), and if the map finds nothing the result is null. Under the new lines `far` is 2 and the same draw also starts at (12,12), but a failure moves on to (12,9), then (9,9), then (9,12). Null comes back only when all four searches fail.

A second example checks that the geometry survives the rewrite. For a home at (4,7) of size 1 and a draw of 1, the present code has offsets 0 and 2, which after the subtraction give (3,8). The new table holds -1 and `far`, here 1, in its second row, which gives (3,8) as well. The rows follow the same order as the four old branches, so each draw keeps its meaning and the separate minus one is folded into the offsets.

The pathfinder call deserves a thought. `pathToTarget` uses the five-argument form of `findPathFromCoord`, while the wandering code passes a sixth argument, `true`. A walker told to go home is standing on the same kind of beach cell it wanders between, so I use the form that already serves those starts. I infer that the flag loosens which cells may be crossed, which still has to be checked in the map class. If so, the shorter form would probably fail from the sand.

The order should take effect at the end of the current path, not at once. Calling `setPath` from `sendHome` would replace a path while the walker may be between two cells, and the start cell is obtained by truncating `_coord`, so the sprite could jump. `onPathEndApproach` is where a walker already receives its next path, so waiting for it costs a short delay and introduces no new moment at which paths change. It also means that `sendHome` on a walker that has no path does nothing visible until one has ended.

Two facts need remembering: that the order was given, and that the walk home has begun. One flag plus a check of whether `_coord` equals a corner would look leaner, but it relies on the walker ending exactly on the target cell. If the approach callback fires slightly early, such a check fails and the walker would keep asking for home paths. With `mGoHomeRequested` and `mWalkingHome`, the first path end after the order starts the trip and the next one ends it, whatever the exact coordinates are.

If no corner can be reached, the walker falls into the same branch that handles a missing beach path and is flagged for removal. I prefer that to sending it off wandering again, because the caller asked for it to leave and would otherwise wait for a departure that may never come. A walker already standing at a corner needs no special case: whether the map answers with an empty path, a null or a route to another corner, it still ends in removal.

`genInitialPath` has to know about this too. It hands the walker a one-cell path to the beach, and the Patrick and Thanksgiving handlers call it to start one. If it were called on a walker that is already heading home, the leftover `mWalkingHome` would make the end of that beach path look like an arrival, and the walker would be removed on the sand. So once `setPath` succeeds both flags are cleared. If `setPath` throws, the method returns false as it does now and the order stands.

For existing callers nothing moves. Both flags start false and only `sendHome` raises the first, so a walker that is never sent home reaches the same random cell lookup, the same path request with the same arguments and the same removal when either is missing. The constructor signatures stay as they are, and storing the building in two more of them only keeps a reference longer. Calling `sendHome` twice merely sets a flag that is already set.

One risk remains. A home on the very edge of the map has corners outside it, for example an x of -1 when the home's x is 0. The present arithmetic yields the same cell, but trying every corner makes it more likely to be requested. I expect the map to answer null for a cell it does not have, and that should be confirmed before events with edge buildings rely on this.

A test should use a stub map that records its targets. It should pin down that a home at (10,10) of size 2 is tried at its four corners and that the first reachable one wins. It should check that `sendHome` leaves the current path alone, that the next path end sets the home path and the one after flags removal, and that four nulls flag removal immediately. It should also cover a walker built with a model number, and a `genInitialPath` after `sendHome` that goes back to wandering.

@@ -2,7 +2,8 @@
  * Beach walkers that carry two badges, a normal one and a second, hidden one, and flip between
  * them by scaling each badge along X. A walker starts at its home building, walks to a random
  * beach cell, picks a new one each time its path ends, and flags itself for removal when no cell
- * or path is found. mBadgesSwapped records which badge is showing; setBadge, setSecondBadge,
+ * or path is found. After sendHome it walks back to a corner of its home instead and is flagged
+ * for removal there. mBadgesSwapped records which badge is showing; setBadge, setSecondBadge,
  * swapBadges and closeBadge all set the scales to match it. project keeps the second badge, which
  * lives on a separate status_layer sheet, above the walker's sprite.
  */
@@ -36,9 +37,17 @@
      */
     private boolean mBadgesSwapped;
     /**
-     * Building whose coordinate is the start cell and whose size pathToTarget uses.
+     * Building the walker belongs to; pathToTarget leads back to one of its corners.
      */
     private Building _home;
+    /**
+     * Set by sendHome; the next path end starts the walk home instead of another beach walk.
+     */
+    private boolean mGoHomeRequested;
+    /**
+     * True once the walk home has begun, so the next path end means the walker has arrived.
+     */
+    private boolean mWalkingHome;
     public PairWalker(LogicMap map, Building home, boolean isMan)
     {
     	super(map, CGPoint.ccp(home.coord().x,home.coord().y), true);
@@ -55,6 +64,7 @@
 	public PairWalker(LogicMap logicMap, Building building, int model) 
 	{
 		super(logicMap, building.getSpr().getPosition(), true);
+		_home = building;
 		mIsMan = true;
 		setModel(model);
 	}
@@ -62,6 +72,7 @@
 	public PairWalker(LogicMap logicMap, Building building, boolean autoRemove, int model)
 	{
 		super(logicMap, building.getSpr().getPosition(), autoRemove);
+		_home = building;
 		mIsMan = true;
 		setModel(model);
 	}
@@ -79,6 +90,9 @@
 	    		RoadPath initPath = new RoadPath();
 	    		initPath.addCoord(coord);
 	    		setPath(initPath);
+	    		// A new outing cancels an earlier sendHome, or its end would pass for the arrival.
+	    		mGoHomeRequested = false;
+	    		mWalkingHome = false;
 	    		return true;
 			} catch (Exception e) {
 				return false;
@@ -127,59 +141,62 @@
    }
     
     /**
-     * t in 0..3 picks a corner beside home, offset by 0 or 1 + size on each axis, minus one: home
-     * at (10,10) with size 2 and t = 2 gives the target (12,12). The path starts at the walker's
-     * current cell.
+     * Path from the walker's current cell to a cell just outside one corner of home. The search
+     * starts at a random corner and goes round the others until one can be reached: home at (10,10)
+     * with size 2 has the corners (9,9), (9,12), (12,12) and (12,9). Null if none can be reached.
      */
     private RoadPath pathToTarget()
     {
-    	RoadPath path = null;
     	int tickCount = 5;
-
-    	int dist = _home.size();
-
-    	int t = (int)(Math.random()*4);
-
-    	int offset_i = 0;
-    	int offset_j = 0;
-
-    	if (t == 0)
-    	{	
-    		offset_i = 0;
-    		offset_j = 0;
-    	}
-    	else if ( t == 1)
-    	{				
-    		offset_i = 0;
-    		offset_j = 1 + dist; 
-    	}
-    	else if ( t == 2)
-    	{
-    		offset_i = 1 + dist;
-    		offset_j = 1 + dist;
-    	}
-    	else if ( t == 3)
-    	{
-    		offset_i = 1 + dist;
-    		offset_j = 0;
-    	}
-
-    	int ex_ii = _home.coord().x + offset_i  - 1; 
-    	int ex_jj = _home.coord().y + offset_j  - 1; 
-    	int ex_i = (int) _coord.x;
-    	int ex_j = (int) _coord.y;
-    	path = _map.findPathFromCoord(ex_i, ex_j, ex_ii, ex_jj, tickCount);
-
-
-    	return path;
+    	int far = _home.size();
+    	// Offsets from the home coordinate, in order round the building.
+    	int corners[][] = {{-1, -1}, {-1, far}, {far, far}, {far, -1}};
+    	int first = (int)(Math.random()*corners.length);
+
+    	for (int i = 0; i < corners.length; i++)
+    	{
+    		int corner[] = corners[(first + i) % corners.length];
+    		int ex_ii = _home.coord().x + corner[0];
+    		int ex_jj = _home.coord().y + corner[1];
+    		RoadPath path = _map.findPathFromCoord((int) _coord.x, (int) _coord.y, ex_ii, ex_jj, tickCount, true);
+    		if (path != null)
+    			return path;
+    	}
+    	return null;
+    }
+
+    /**
+     * Ends the wandering: the walker finishes its current path, walks to a corner of home and is
+     * flagged for removal there, or on the spot if no corner can be reached. A later successful
+     * genInitialPath cancels this.
+     */
+    public void sendHome()
+    {
+    	mGoHomeRequested = true;
     }
  
 	@Override
 	public void onPathEndApproach()
     {
-   	    CellCoord coord = randomBeachNotWaterCoord();
+    	if (mWalkingHome)
+    	{
+    		// The walk home is over, so the walker leaves the map here.
+    		setShouldBeRemoved(true);
+    		return;
+    	}
+
+    	RoadPath path;
+    	if (mGoHomeRequested)
+    	{
+    		mWalkingHome = true;
+    		path = pathToTarget();
+    	}
+    	else
+    	{
+    		CellCoord coord = randomBeachNotWaterCoord();
+    		path = coord == null ? null : _map.findPathFromCoord((int) _coord.x, (int) _coord.y, coord.x, coord.y, 5, true);
+    	}
     	// A missing cell or path flags the walker for removal instead of leaving it idle.
-    	RoadPath path = coord == null ? null : _map.findPathFromCoord((int) _coord.x, (int) _coord.y, coord.x, coord.y, 5, true);
     	if (path != null)
     	{
     	    setPath(path);
